Location tracking on the main screen ignores the activity lifecycle. Updates are started once in onCreate and keep running, with GPS enabled, until the activity is destroyed. They go on while the app sits in the background or another screen covers it. After the first good fix the rate is lowered, but the slower request is made again on every later fix. A rotation also starts over at the fast rate.

Location should only be tracked while the main screen is in the foreground. It should be lowered once after a stored fix. After a long absence it should speed up again to get a fresh position.

Right now onCreate gets a LocationManagerProxy, enables GPS and asks for "lbs" data every 10 * 1000 milliseconds or 100 meters. The only place that releases it is stopLocation, and that is called from onDestroy alone. Between those two points only onLocationChanged touches the manager, and only to lower the rate, so updates keep arriving through onPause and onStop. That covers the home button, a screen lock, and BeginActivity being pushed on top right after setup. For an app whose main job on this screen is a few tabs, that is GPS work nobody looks at.

The rate lowering in onLocationChanged has a flaw of its own. Whenever a fix has both latitude and longitude different from 0, the code stores them and calls locationManager.requestLocationData("lbs", 10 * 60 * 1000, 500, this). Nothing remembers that this already happened. Every later good fix issues the same request again. That is harmless in effect but wasteful, and it leaves no state to reason about.

The activity also does not know whether it has already slowed down. So a rotation, which runs onCreate again, goes back to the 10-second rate even though coordinates were saved seconds earlier.

I want three things. Location should run only between onResume and onPause. Lowering should happen once, and a flag should say so. That flag and the time of the last stored fix should survive a configuration change. These are one feature: the location lifecycle of this activity. They touch the header comment, the imports, the fields, the helpers around stopLocation, onCreate, onLocationChanged, onPause, onResume and a new onSaveInstanceState.

For the lifecycle pair I choose onResume and onPause rather than onStart and onStop. The receiver already uses onStart and onStop, and I could mirror that. But MobclickAgent is already bracketed by onResume and onPause, and location matters only while the user can see and use the screen. A dialog or partly covering activity pauses us, and there is no reason to keep GPS on then. One pleasant effect is probably that the runtime permission prompt raised from onCreate pauses the activity. When it closes, onResume starts location afresh, possibly now with the permission in place. Before, the single request made during onCreate had to live with whatever state the permission was in at that moment.

stopLocation already does the right thing: removeUpdates, destroy, then null the field, with a null check that makes repeated calls only log. I keep its body as it is. Only its comment changes, because it is now called from onPause as well as onDestroy. The onDestroy call stays and is normally a no-op, since onPause has run before it.

The new startLocation returns early if a manager already exists. That way an unexpected double onResume cannot leak a second proxy. Otherwise it does what onCreate did: getInstance on the application context, then setGpsEnable(true). The request itself goes through a small requestLocation helper that picks the fast or slow pair from the flag.

The numbers become named constants. The fast pair is 10 * 1000L with 100f, and the slow pair is 10 * 60 * 1000L with 500f. These are the same values the present lines pass, so the rates themselves do not change. I pass a long and a float, which is what minTime and minDistance take. The present int literals were simply widened to those types.

Lowering goes through lowerLocationRate. It does nothing when slowLocation is already true or when no manager exists. The second case guards against a callback that arrives after stopLocation has nulled the field. Otherwise it sets the flag and calls requestLocationData again with the same listener, which is exactly how the present code switches rates. I deliberately do not add a removeUpdates before it. The existing behaviour shows that re-requesting with the same listener is how the rate is changed, and I do not want to rely on more of the proxy than the file already does.

The staleness rule is what makes stopping in the background safe. If we come back after a long time, the slow rate could leave the stored coordinates old for up to ten more minutes. So lastFixAt records SystemClock.elapsedRealtime() whenever a fix with non-zero coordinates is stored. In startLocation, when slowLocation is true and the fix is older than SLOW_LOCATION_INTERVAL, the flag goes back to false, so the fast rate is used until the next good fix lowers it again. I use elapsedRealtime rather than wall time so that clock changes cannot confuse it. A negative age is also treated as stale. A saved lastFixAt from before a reboot would otherwise look like a fix in the future and keep the slow rate forever.

A fix with latitude or longitude exactly 0 still stores nothing. It also does not touch lastFixAt or the flag, so the existing comment about such fixes stays true. The log line for every non-null fix is left alone.

The saved state is just two values in the activity Bundle, under keys of my own: the boolean and the long. onCreate restores them when savedInstanceState is non-null and no longer starts location itself. Nothing is written to preferences, and no stored format or server call changes. setGeoLat, setGeoLng, setCity and setAddress are called exactly as before.

Two examples. Take a first good fix of 31.23 and 121.47. Today it stores "31.23" and "121.47" and requests the 10-minute rate, and a second good fix five minutes later requests it again. With the new lines the first fix stores the same strings, sets lastFixAt and slowLocation, and requests the slow rate once. The second fix stores its coordinates and updates lastFixAt, and lowerLocationRate returns at once. Now suppose the user leaves for three minutes. Today GPS keeps running the whole time. With the change, onPause releases the manager, and onResume restarts at the slow rate because the last fix is younger than ten minutes. After a fifteen-minute absence it restarts at the 10-second rate instead.

One behaviour change is intended and worth stating. While BeginActivity covers the main screen after first launch, no coordinates are collected until the user returns. The callers that call requestNotices, showTab and the callback factories are unaffected. The header comment and the locationManager field comment both describe onCreate as the place location starts, so I rewrite them.

A test should pin a few things. No location manager exists after onPause. Several good fixes in a row lead to exactly one slow request. A zero-coordinate fix neither lowers the rate nor sets lastFixAt. A resume more than ten minutes after the last fix goes back to the fast pair. Recreating the activity from a saved Bundle keeps the slow rate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab bottom navigation and keeps a badge of unread replies in step with the count
  * stored in preferences. onCreate sets up the custom action bar, resumes and starts push, sends
- * the push registration id and a build check to the API, reopens the database, builds the tabs,
- * and starts location updates that write coordinates back into preferences. A ReplayReceiver,
+ * the push registration id and a build check to the API, reopens the database and builds the
+ * tabs. Location updates that write coordinates back into preferences run only while the activity
+ * is in the foreground: onResume starts them and onPause releases them. The rate is lowered once
+ * after the first usable fix and raised again when that fix has gone stale. A ReplayReceiver,
  * registered only between onStart and onStop, calls requestNotices on each broadcast.
  * showTab and onResume then redraw the badge from the stored count. The stored "open"
  * flag is set true in onCreate and false again in onStop and onDestroy.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,9 +87,43 @@
 	
 	
 	/**
-	 * Created in onCreate; stopLocation releases it and sets it back to null.
+	 * Created by startLocation when the activity comes to the foreground; stopLocation releases it
+	 * and sets it back to null when the activity is paused or destroyed.
 	 */
 	private LocationManagerProxy locationManager = null;
+
+	/**
+	 * Interval in milliseconds and distance in meters passed to requestLocationData until a usable
+	 * fix has been stored.
+	 */
+	private static final long FAST_LOCATION_INTERVAL = 10 * 1000L;
+	private static final float FAST_LOCATION_DISTANCE = 100f;
+
+	/**
+	 * Interval in milliseconds and distance in meters passed to requestLocationData once a usable
+	 * fix has been stored; the interval is also the age after which that fix counts as stale.
+	 */
+	private static final long SLOW_LOCATION_INTERVAL = 10 * 60 * 1000L;
+	private static final float SLOW_LOCATION_DISTANCE = 500f;
+
+	/**
+	 * Keys under which the location state is kept in the saved instance state, so a rotation does
+	 * not bring back the fast rate after a fix has already been stored.
+	 */
+	private static final String STATE_SLOW_LOCATION = "main_slow_location";
+	private static final String STATE_LAST_FIX_AT = "main_last_fix_at";
+
+	/**
+	 * True once the rate has been lowered after a usable fix; lowerLocationRate reads it so the
+	 * slow request is made once instead of on every fix.
+	 */
+	private boolean slowLocation = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fix whose coordinates were stored, or 0 if none
+	 * has been stored yet.
+	 */
+	private long lastFixAt = 0;
 	
 	/**
 	 * The id must be a valid index into both tabTitleIds and tabIcons; the icon is set as the top
@@ -168,8 +205,58 @@
 	}
 	
     /**
-     * The null check lets this run when location updates were never started or have already been
-     * stopped; the field is set to null in both cases, so later calls only log.
+     * Creates the location manager and requests updates at the rate chosen so far. Does nothing
+     * when updates are already running, so a repeated onResume cannot create a second manager.
+     */
+    private void startLocation() {
+        if (locationManager != null) {
+            return;
+        }
+        // A stored fix older than the slow interval is too old to wait another slow period for,
+        // so the fast rate is used again until a new usable fix arrives. A negative age means the
+        // saved time comes from before a reboot and is treated as stale as well.
+        if (slowLocation) {
+            long age = SystemClock.elapsedRealtime() - lastFixAt;
+            if (age < 0 || age > SLOW_LOCATION_INTERVAL) {
+                slowLocation = false;
+            }
+        }
+        locationManager = LocationManagerProxy.getInstance(getApplicationContext());
+        locationManager.setGpsEnable(true);
+        requestLocation();
+        Log.d(TAG, "start location service, slow=" + slowLocation);
+    }
+
+    /**
+     * Asks the running manager for "lbs" data at the fast or slow rate, as slowLocation says.
+     */
+    private void requestLocation() {
+        if (slowLocation) {
+            locationManager.requestLocationData(
+                    "lbs", SLOW_LOCATION_INTERVAL, SLOW_LOCATION_DISTANCE, this);
+        } else {
+            locationManager.requestLocationData(
+                    "lbs", FAST_LOCATION_INTERVAL, FAST_LOCATION_DISTANCE, this);
+        }
+    }
+
+    /**
+     * Switches to the slow rate after a usable fix. Later fixes find slowLocation already true and
+     * return at once; a fix delivered after stopLocation finds no manager and also returns.
+     */
+    private void lowerLocationRate() {
+        if (slowLocation || locationManager == null) {
+            return;
+        }
+        slowLocation = true;
+        requestLocation();
+        Log.d(TAG, "lower location rate");
+    }
+
+    /**
+     * Called from onPause and onDestroy. The null check lets this run when location updates were
+     * never started or have already been stopped; the field is set to null in both cases, so
+     * later calls only log.
      */
     private void stopLocation() {
         if (locationManager != null) {
@@ -275,12 +362,12 @@
     	  PermissionHelper.request(this);
       }
 
-		//获得定位实例
-		locationManager = LocationManagerProxy.getInstance(getApplicationContext());
-		locationManager.setGpsEnable(true);
-		
-		locationManager.requestLocationData(
-				"lbs", 10 * 1000, 100, this);
+		// Location updates are started in onResume; only the rate chosen so far is restored here,
+		// so a rotation keeps the slow rate when a fix was already stored.
+		if (savedInstanceState != null) {
+			slowLocation = savedInstanceState.getBoolean(STATE_SLOW_LOCATION, false);
+			lastFixAt = savedInstanceState.getLong(STATE_LAST_FIX_AT, 0);
+		}
   }
   
 
@@ -330,8 +417,10 @@
 				BaseApplication.getInstance().setAddress(location.getAddress());
 
 				// 定位成功后降频率
-				locationManager.requestLocationData(
-						"lbs", 10 * 60 * 1000, 500, this);
+				// The time of this fix decides in startLocation whether the slow rate may be
+				// resumed; the rate itself is lowered only on the first usable fix.
+				lastFixAt = SystemClock.elapsedRealtime();
+				lowerLocationRate();
 			}
 			// Logging runs for every non-null fix, including ones skipped above because a
 			// coordinate was 0.
@@ -348,6 +437,9 @@
 	protected void onPause() {		
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Location is not needed while the activity is hidden or covered; onResume starts it
+		// again.
+		stopLocation();
 	}
 
 	@Override
@@ -362,6 +454,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startLocation();
 		// Repeats the badge rule from initTabs each time the activity comes back to the
 		// foreground, so changes made while it was hidden show up.
 		int count = AppPreferences.getUnreadCount(preferences);
@@ -382,6 +475,17 @@
 	   	replayReceiver = new MainReplayReceiver(this);
 	   	registerReceiver(replayReceiver, new IntentFilter("fm.lele.app.activity.NOTELIST_ACTION"));
    }
+
+	/**
+	 * Keeps the location rate and the time of the last stored fix across a recreation; onCreate
+	 * reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLOW_LOCATION, slowLocation);
+		outState.putLong(STATE_LAST_FIX_AT, lastFixAt);
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
